The status branch that renders an account row's last sync repeats itself. Each sync status resolves the same color twice, once for the date and once for the message. Three of the statuses also format the end date the same way, and the item's sync record is fetched again on nearly every line. Adding a status or changing how one is shown means editing several near-identical lines and keeping them in step. The rendering logic should be condensed so each status states only what is unique to it. Every row must look exactly as it does today.

Today `onBindViewHolder` reads the sync record through `item.getSync()` ten times: in the null check, in the `switch` selector, inside most cases, and again when the network label is appended. Every case of the switch also ends with the same pair of calls. `ContextCompat.getColor(context, ...)` is applied to `lastSyncDateView` and then, with the same color resource, to `lastSyncMessageView`. Cases 1, 2 and 4 each format `getEndDate()` into `lastSyncDateView`. The actual differences between statuses are small: the message text, which date is shown, the color, and whether the spinner appears. They are buried in repetition.

The root cause is that nothing captures "paint this row in a status color" or "show the end date in a status color" as a single step. Each case spells it out in full. The color resource is resolved twice per bind for no reason. Any future status, or a change such as using a different shade for failures, would have to touch two lines per case and could easily leave the date and message colors out of sync.

My plan is to hold the sync record in a local `sync` at the start of the bind and use it throughout. Then I introduce two small private helpers. The first takes a color resource, resolves it once with `ContextCompat.getColor` and applies the result to both the date and message views. The second writes the formatted end date and then delegates to the first. Cases 1, 2 and 4 become a message line plus one helper call. Cases 0 and 3 keep their start date and spinner and call the color helper directly.

The pending/transferring choice in the 0/3 case collapses into a conditional that picks the string resource. Both branches are `R.string` ints, so the same `setText(int)` overload is used as before. I considered merging cases 2 and 4 with a fall-through, since both end in red with the end date. But case 2 has its own message-precedence logic, and a fall-through would need a flag or a second switch to pick the message. Two short cases that each call the shared helper read more clearly.

I also thought about handling the null-record branch with the same color helper. That branch restores `defaultDateColors` and `defaultMessageColors`, which are `ColorStateList`s captured from the layout, not resolved color ints. Forcing them through the helper would need a second signature, and the branch is only two lines. It stays as it is, apart from testing the new local instead of calling `item.getSync()`.

Importing `ContextCompat` replaces the fully qualified `androidx.core.content.ContextCompat` spelled out in every case. The library is already in use, so no dependency changes. The helpers take the `ViewHolder` as a parameter rather than storing anything, so recycling behaves as before. Each bind still sets the date, the message and both colors for every handled status, and the progress bar is still reset to `GONE` at the top before cases 0 and 3 turn it on.

Order matters in one place. The network label must still be appended after the switch has set the message, because it reads `lastSyncMessageView.getText()`. That block stays directly after the switch and only swaps `item.getSync()` for `sync`. Within each case I keep the message and date calls in the same relative order as now. They touch different views, so order does not affect the result anyway.

Take a record with status 1 and a network label "Sat". Today the message is set to the completed string and the end date is formatted. Both views get the resolved green color, via two `getColor` calls. Then the message becomes the completed text followed by " (Sat)". With the new lines the same texts result, and green is resolved once and applied to both views. Now take status 2 with message "Timeout" and no label. Before and after, the message reads "Timeout", the date shows the end date, and both views are red. With a null message the generic failure string appears instead, also in both versions.

A status outside 0 to 4 hits no case in either version. The date and message keep whatever text and colors the recycled row last had. That is existing behavior, and this refactor deliberately leaves it alone. Callers are unaffected: the constructor, the listener interface and the package-private `listener` field used by the click listener classes keep their signatures.

A test should bind each of statuses 0 through 4, plus a null record, into a recycled holder that previously showed a different status. It should assert the date text, the message text, both text colors, the progress bar visibility and the sync button visibility. It should also cover a status 2 record with and without its own message, and a record carrying a network label, to confirm the label is still appended to the status-specific message.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaren.argos.model.ArgosSyncAccount;
@@ -57,6 +58,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ArgosAccountItem item = items.get(position);
+		final ArgosSyncAccount sync = item.getSync();
 		holder.nameView.setText(item.getAccount().getName());
 		holder.editButton.setOnClickListener(new EditClickListener(this, item));
 		holder.syncButton.setOnClickListener(new SyncClickListener(this, item));
@@ -67,7 +69,7 @@
 
 		// Without a sync record the date reads not available and the colors saved in the holder
 		// are restored, which undoes any status color left by an earlier item.
-		if (item.getSync() == null) {
+		if (sync == null) {
 			holder.lastSyncDateView.setText(R.string.not_available_short);
 			holder.lastSyncDateView.setTextColor(holder.defaultDateColors);
 			holder.lastSyncMessageView.setText("");
@@ -78,52 +80,60 @@
 			holder.syncButton.setVisibility(View.VISIBLE);
 			// Statuses 0 and 3 show the start date in orange with a spinner, 1 shows the end date
 			// in green, and 2 and 4 show the end date in red.
-			switch (item.getSync().getStatus()) {
+			switch (sync.getStatus()) {
 				case 0:
 				case 3:
 					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(item.getSync().getStartDate()));
-					if (item.getSync().getStatus() == 0) {
-						holder.lastSyncMessageView.setText(R.string.argos_manage_accounts_synchronization_pending);
-					} else {
-						holder.lastSyncMessageView.setText(R.string.argos_manage_accounts_synchronization_transferring);
-					}
-					holder.lastSyncDateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_orange));
-					holder.lastSyncMessageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_orange));
+					holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(sync.getStartDate()));
+					holder.lastSyncMessageView.setText(sync.getStatus() == 0
+							? R.string.argos_manage_accounts_synchronization_pending
+							: R.string.argos_manage_accounts_synchronization_transferring);
+					setStatusColor(holder, R.color.solid_orange);
 					break;
 				case 1:
 					holder.lastSyncMessageView.setText(R.string.argos_manage_accounts_synchronization_completed);
-					holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(item.getSync().getEndDate()));
-					holder.lastSyncDateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_green));
-					holder.lastSyncMessageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_green));
+					showEndDate(holder, sync, R.color.solid_green);
 					break;
 				case 2:
 					// A message carried by the record takes precedence over the generic failure
 					// text.
-					if (item.getSync().getMessage() != null) {
-						holder.lastSyncMessageView.setText(item.getSync().getMessage());
+					if (sync.getMessage() != null) {
+						holder.lastSyncMessageView.setText(sync.getMessage());
 					} else {
 						holder.lastSyncMessageView.setText(R.string.argos_manage_accounts_synchronization_failed);
 					}
-					holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(item.getSync().getEndDate()));
-					holder.lastSyncDateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_red));
-					holder.lastSyncMessageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_red));
+					showEndDate(holder, sync, R.color.solid_red);
 					break;
 				case 4:
 					holder.lastSyncMessageView.setText(R.string.argos_manage_accounts_synchronization_canceled);
-					holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(item.getSync().getEndDate()));
-					holder.lastSyncDateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_red));
-					holder.lastSyncMessageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.solid_red));
+					showEndDate(holder, sync, R.color.solid_red);
 					break;
 			}
 
 			// Runs after the switch because it builds on the text just set. For example, a
 			// completed message becomes that message followed by the label in parentheses.
-			NetworkType syncState = item.getSync().getSyncState();
+			NetworkType syncState = sync.getSyncState();
 			if (syncState != null) {
 				holder.lastSyncMessageView.setText(holder.lastSyncMessageView.getText() + " (" + syncState.getLabel() + ")");
 			}
 		}
+	}
+
+	/**
+	 * Shows the sync record's end date and gives both the date and the message the status color.
+	 */
+	private void showEndDate(ViewHolder holder, ArgosSyncAccount sync, int colorRes) {
+		holder.lastSyncDateView.setText(ArgosDateFormat.formatDate(sync.getEndDate()));
+		setStatusColor(holder, colorRes);
+	}
+
+	/**
+	 * Resolves the color resource once and applies it to the row's date and message.
+	 */
+	private void setStatusColor(ViewHolder holder, int colorRes) {
+		int color = ContextCompat.getColor(context, colorRes);
+		holder.lastSyncDateView.setTextColor(color);
+		holder.lastSyncMessageView.setTextColor(color);
 	}
 
 	@Override
